The held-player screen tells the player nothing. While it is open the world runs behind it, undimmed, and the only things drawn are the pause-menu buttons, so a player who is petrified or otherwise held has no idea why the menu appeared, why Escape does nothing, or how long it will last. The screen should darken the world and, above the buttons, show a title, a short explanation and, where the cause knows it, how far along the hold is. Each kind of hold should supply its own wording. Existing screens that supply nothing must keep working as they are.

Today the screen overrides only the pause flag, key handling, button setup, button actions and the per-tick check. It has no draw method of its own, so the inherited GuiScreen drawing runs. That draws the buttons and labels and nothing else. The player sees the live world at full brightness with six buttons floating over it. Nothing explains that the player is held. Since func_73869_a swallows Escape, the screen simply refuses to go away with no visible reason. That is the gap I want to close.

The information belongs to the subclass, not to this class. Only something like GuiPetrified knows what state the player is in and how close it is to ending. GuiPetrified today implements just isPlayerInert. Adding another abstract method would break it, and would break any other subclass, until each one was updated. So I am adding ordinary protected methods with harmless defaults: getInertTitle and getInertDescription return an empty string, and getInertProgress returns -1.0F, meaning "unknown". A subclass overrides whichever it can answer, and one that overrides nothing gets only the darkened background.

I considered one method returning a single block of text and drawing it as-is. Keeping title and description apart lets the title stand out in white with the explanation below it in grey, the way vanilla menus separate a heading from body text. The description can be long, such as a sentence about what caused the hold, so I wrap it with the font renderer's func_78271_c at a fixed panel width of 200. That is also the width of the widest button, so the text lines up with the button column.

Vertical space is the real constraint. The topmost buttons sit at height / 4 + 48 - 16, which is height / 4 + 32. I put the title at height / 4 - 40, clamped to at least 4 so it never goes off the top of a short window. The description starts 16 pixels below the title. I cap it at four lines of FONT_HEIGHT (field_78288_b, nine pixels), which ends around height / 4 + 12. The progress bar goes at height / 4 + 20 and is six pixels tall, so it ends at height / 4 + 26, six pixels above the buttons. For a scaled height of 240 that puts the title at 20, the description from 36 to about 72, the bar at 80 to 86, and the first buttons at 92. Anything beyond four lines is dropped rather than pushed into the buttons. On very short windows the clamp can push the description down into the bar, which I accept as the lesser evil compared with drawing the title off screen.

The bar is drawn with Gui's static func_73734_a rectangles in ARGB. There is a grey border, a black inset one pixel in, and a green fill whose width is (int)((PANEL_WIDTH - 2) * progress) after clamping progress to at most 1. It is drawn only when progress is at least 0. That one test also skips NaN, since NaN >= 0.0F is false, so a subclass that divides by zero does not paint garbage. For a progress of 0.5 the fill is (int)(198 * 0.5) = 99 pixels, half the inner width. For 1.7 it clamps to 198, the full inner width. For the default -1.0F nothing is drawn, which is what every existing subclass gets.

The dead player needs attention. The per-tick method deliberately keeps the screen open while func_70089_S is false. A bar that seems to count towards release would mislead the player there, because the hold cannot end by itself while they are dead. So when the player is not alive I hide the bar and draw the title in red instead of white. I do not add a translated "you are dead" line. That would need a new language key the mod does not have yet, and I18n would show the raw key until it exists. The red title plus the vanilla death handling is enough of a cue.

The background comes from func_146276_q_, the usual drawDefaultBackground. With a world loaded it draws the translucent gradient over the world, and I call it first. Then come the title, the description and the bar. Last comes super.func_73863_a, so the buttons draw over everything and keep their hover highlighting. That order matters. If I drew the text after super, it would sit on top of the buttons wherever they overlap, and a late background would dim the buttons along with the world.

The description is wrapped on every frame rather than once in func_73866_w_. The obvious reason to wrap in initGui is that it already runs on resize. But the whole point of getInertDescription being a method is that a subclass can return changing text, for example a remaining time that drops each second. Wrapping one short string per frame is cheap next to drawing the world behind it, and doing it per frame avoids stale text without any invalidation logic.

The colour and size constants live as private static finals next to the player field: PANEL_WIDTH, MAX_DESCRIPTION_LINES, the three text colours and the three bar colours. They are private because nothing outside needs them, and subclasses that want a different look can override the draw method. The three new hook methods are protected, not public. GuiPetrified lives in the same package and overrides them regardless, and nothing else has a reason to call them.

Java's List needs an import for the wrapped lines, so java.util.List joins java.io.IOException. Everything else I call already lives on GuiScreen or Gui, the base the file extends, or on the FontRenderer it carries as field_146289_q. I18n stays in use for the buttons only.

Nothing else in behaviour moves. Button ids, positions, labels and actions are untouched. The Share to LAN enabling rule stays, as do the close-on-release logic in func_73876_c and the isAllowedScreen list. A subclass that does not override the new hooks sees exactly one difference: the world behind the buttons is now dimmed. That is intended, because an undimmed world is part of why the current screen looks like a glitch rather than a state. The class header comment gets a sentence about what is drawn above the buttons and how the dead state looks, so it still describes the class fully.

For testing, the useful checks are visual and on pure numbers. A subclass returning a long description should show at most four lines, all above height / 4 + 32. A progress of 0.5 should fill 99 of 198 inner pixels, 1.7 should fill all of them, and -1 or NaN should draw no bar at all. A dead player with a positive progress should see a red title and no bar. Resizing the window should re-centre everything without leaving old text behind.

@@ -4,10 +4,16 @@
  * isPlayerInert whether the player is still held; once they are not and the player is alive, the
  * screen closes itself. isAllowedScreen lists the screen types that may be open while this holds,
  * namely the ones its buttons lead to plus the main and multiplayer menus.
+ *
+ * Over a darkened world, above the buttons, the screen draws a title, a wrapped description and an
+ * optional progress bar, all supplied by subclasses through overridable hooks whose defaults draw
+ * nothing. While the player is dead the title turns red and the progress bar is hidden, since the
+ * hold cannot end on its own then.
  */
 package com.prinedor.variousoddities.client.gui;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -27,6 +33,17 @@
 {
 	protected final EntityPlayer player;
 	
+	/** Width used both for wrapping the description and for the progress bar. */
+	private static final int PANEL_WIDTH = 200;
+	/** Description lines beyond this count are not drawn, so the text never reaches the buttons. */
+	private static final int MAX_DESCRIPTION_LINES = 4;
+	private static final int TITLE_COLOUR = 0xFFFFFF;
+	private static final int DEAD_TITLE_COLOUR = 0xFF5555;
+	private static final int DESCRIPTION_COLOUR = 0xA0A0A0;
+	private static final int BAR_BORDER_COLOUR = 0xFFA0A0A0;
+	private static final int BAR_EMPTY_COLOUR = 0xFF000000;
+	private static final int BAR_FILL_COLOUR = 0xFF55FF55;
+	
 	public GuiInertPlayer(EntityPlayer playerIn)
 	{
 		this.player = playerIn;
@@ -45,6 +62,47 @@
 	@Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
     {
+    }
+	
+	/**
+	 * Darkens the world, draws the title, description and progress bar above the buttons, then
+	 * draws the buttons on top.
+	 */
+	@Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        this.func_146276_q_();
+        boolean alive = this.player.func_70089_S();
+        int centre = this.field_146294_l / 2;
+        int y = Math.max(4, this.field_146295_m / 4 - 40);
+        
+        String title = this.getInertTitle();
+        if (title != null && !title.isEmpty())
+        {
+            this.func_73732_a(this.field_146289_q, title, centre, y, alive ? TITLE_COLOUR : DEAD_TITLE_COLOUR);
+        }
+        y += 16;
+        
+        String description = this.getInertDescription();
+        if (description != null && !description.isEmpty())
+        {
+            List<String> lines = this.field_146289_q.func_78271_c(description, PANEL_WIDTH);
+            int count = Math.min(lines.size(), MAX_DESCRIPTION_LINES);
+            for (int i = 0; i < count; ++i)
+            {
+                this.func_73732_a(this.field_146289_q, lines.get(i), centre, y, DESCRIPTION_COLOUR);
+                y += this.field_146289_q.field_78288_b;
+            }
+        }
+        
+        // A dead player is not released by time, so no bar is shown then; NaN fails the test too.
+        float progress = this.getInertProgress();
+        if (alive && progress >= 0.0F)
+        {
+            this.drawProgressBar(centre - PANEL_WIDTH / 2, this.field_146295_m / 4 + 20, progress);
+        }
+        
+        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 	
 	@Override
@@ -127,6 +185,46 @@
     }
 	
 	/**
+	 * Draws a bordered bar PANEL_WIDTH wide, filled in proportion to progress, which is clamped to
+	 * at most 1.
+	 */
+	private void drawProgressBar(int left, int top, float progress)
+	{
+		float clamped = Math.min(1.0F, progress);
+		int right = left + PANEL_WIDTH;
+		func_73734_a(left, top, right, top + 6, BAR_BORDER_COLOUR);
+		func_73734_a(left + 1, top + 1, right - 1, top + 5, BAR_EMPTY_COLOUR);
+		int filled = (int)((PANEL_WIDTH - 2) * clamped);
+		if (filled > 0)
+			func_73734_a(left + 1, top + 1, left + 1 + filled, top + 5, BAR_FILL_COLOUR);
+	}
+	
+	/**
+	 * The heading drawn above the buttons; an empty or null result draws none.
+	 */
+	protected String getInertTitle()
+	{
+		return "";
+	}
+	
+	/**
+	 * Text explaining why the player is held, wrapped to the panel width and cut after
+	 * MAX_DESCRIPTION_LINES lines; an empty or null result draws none.
+	 */
+	protected String getInertDescription()
+	{
+		return "";
+	}
+	
+	/**
+	 * How far the hold has gone, from 0 to 1; any negative value means unknown and hides the bar.
+	 */
+	protected float getInertProgress()
+	{
+		return -1.0F;
+	}
+	
+	/**
 	 * Subclasses say whether the player must still stay on this screen.
 	 */
 	public abstract boolean isPlayerInert(EntityPlayer playerIn);
